The two sort labels on the concert list, number and time, share one direction. Tapping one label flips whatever direction the other left behind, so the first tap on time gives ascending or descending order depending on earlier taps on number. Nothing shows which label the list is ordered by. Each label should keep its own direction, descending at first. Tapping the inactive label should only switch to it, and tapping the active one should reverse it. From opening onwards, both arrows should match their label's direction, with the inactive label visibly dimmed. Refresh and load-more must follow the active label.

The sort state today is two independent fields. `typesearch` says whether the list is ordered by number (1) or time (2), and `sort` holds the direction as "desc" or "asc". Every list request sends both. The number label and the time label each have a click listener that sets `typesearch` to its own value and then flips `sort`, whatever `typesearch` was before the tap.

That unconditional flip is the cause of the problem. A tap on a label can mean two things: order by this field, or reverse the order of the field already in use. The listeners treat both as a reversal, and they reverse a direction that belongs to neither label in particular. So the order a user gets for time depends on how often number was tapped earlier.

Two short sequences show it under the present lines. From a fresh screen with `sort` at "desc", a first tap on `tv_time` sends `typesearch` 2 with "asc" and puts `icon_down` on the label. If `tv_num` is tapped once before that, `sort` is already "asc", so the same first tap on `tv_time` sends 2 with "desc" and shows `icon_up`. The user does the same thing to the time label in both cases and gets opposite orders.

The arrows have a related weakness. Each listener redraws only its own label, so the other label keeps the arrow from its last tap. After one tap on `tv_time` and one on `tv_num`, the list is ordered by number with "desc", while the time label still carries `icon_down`. Both labels then look equally active, and the screen gives no hint about which one decides the order.

I want the direction to belong to the sort field. A small private class, `SortOption`, holds the `typesearch` value and a mutable `sort` that starts as "desc". The activity keeps one instance for number and one for time, plus `currentSort`, which points at the option in use. With that, a tap on one label has no way to alter the direction of the other, because they no longer share a variable.

The tap rule then becomes one comparison in `selectSort`. If the tapped option is already `currentSort`, its direction flips; otherwise `currentSort` moves to it and its direction is left alone. Both listeners keep their `ClickChecker.isDoubleClick` guard and only differ in the option they pass, so the two nearly identical branches that swap drawables collapse into shared code.

Running the same sequences through the new lines gives one answer for time. A first tap on `tv_time` from a fresh screen sends 2 with "desc". Tapping `tv_num` first sends 1 with "asc", and the following tap on `tv_time` again sends 2 with "desc". Going back to `tv_num` then sends 1 with "asc", because that is how the number option was left, and another tap on it sends 1 with "desc".

A smaller fix would be to keep the two fields and flip `sort` only when `typesearch` already matches the tapped label. That stops the accidental reversal, but time would still inherit the direction number was left in. Resetting `sort` to "desc" on every switch would avoid the inheritance, yet it would throw away a choice the user made on purpose a moment earlier. Remembering a direction per field costs one small class and handles both.

For the display I draw both labels from state in one function, `showSortState`, instead of patching the tapped one. Each arrow follows its own option, with `icon_up` for "desc" and `icon_down` for "asc", which is the mapping the listeners use now. The label that is not `currentSort` is drawn at half alpha. Alpha needs no new drawable or colour resource, and it dims the text and the arrow together. The helper takes a `TextView`, the class that declares `setCompoundDrawablesWithIntrinsicBounds`, so it accepts both labels.

`showSortState` also has to run once in `initView`, or the time label would only be dimmed after the first tap. That call sets both arrows to `icon_up` at opening, matching the starting "desc". The layout probably already shows that arrow, which is worth a quick look; if it shows something else, the new drawing is still the one that agrees with the request being sent.

All list requests should read the same state, so they go through `requestConcerts`, which takes the load-more flag and fills in the field and direction from `currentSort`. `initData`, pull-to-refresh and load-more use it as well as the labels. The load-more flag keeps its meaning: true only from `onLoadMore`, false everywhere else. A label tap therefore still asks for a fresh load, and `setVocalMusicList` clears the old rows before adding the new ones. The comment explaining the flag moves to this helper, and the header comment changes because it describes the two fields that go away.

The opening behaviour has to stay as it is. The first list request remains `getConcertList(false, 1, "desc")`, followed by `getBanner(4)`. The home screen starts this activity with a plain intent that carries no sort extra, and a test opens it with an empty one, so the defaults have to live in the activity itself. The options are ordinary property initialisers, so they exist before `initView` or `initData` runs, whichever comes first.

One edge I leave alone is overlapping requests. If a load-more is in flight when a label is tapped, its result could arrive after the re-sorted list and be appended to it. The present lines have the same exposure, and whether it can happen depends on how the presenter handles a new request while another is pending, which still has to be checked. It is a separate concern from which order gets requested, and mixing it in here would blur the change.

A test should pin down the arguments sent for a few tap sequences, with taps spaced so that `isDoubleClick` does not swallow them. Time first must send 2 with "desc"; number then time must also send 2 with "desc"; number, time, number must end on 1 with "asc". After each step, a pull-to-refresh and a load-more should repeat the active field and direction. It should also check that exactly one label has an alpha of 1, at opening as well as after a switch, since that is what tells the user which order applies.

@@ -3,8 +3,9 @@
  * MusicInfoListPresenter, which is given this activity as its view. The entry list lives in
  * mutableList, which the lazily built ConcertListAdapter shares, so setVocalMusicList only edits
  * that list and notifies the adapter: a fresh load replaces it, a load-more appends to it. The
- * pull-to-refresh layout and the two sort labels all call getConcertList with the current
- * typesearch and sort fields, which the labels change. Scrolling the nested view fades in the top
+ * pull-to-refresh layout and the two sort labels all request the list in the order held by
+ * currentSort: tapping a label selects its sort option, or reverses the option if it is already
+ * the selected one. Scrolling the nested view fades in the top
  * background and moves the title and icon tint from white to black over the first 250 dp.
  */
 package com.zaldatia.jzs.view.activity
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -43,12 +45,22 @@
     private lateinit var mViewPager: BannerViewPager<BannerBean>
     private val mPresenter by lazy { MusicInfoListPresenter() }
     private val mutableList = mutableListOf<BigBean>()
-    // Sort direction sent with every list request; it starts as "desc" and both sort labels share
-    // it, so tapping either label flips whatever direction the other one left.
-    private var sort = "desc"
+    // Each sort field remembers its own direction, "desc" until its label reverses it, so tapping
+    // one label never changes the direction the other one was left in.
+    private class SortOption(val typesearch: Int) {
+        var sort = "desc"
+
+        fun flip() {
+            sort = if (sort == "desc") "asc" else "desc"
+        }
+    }
 
     //排序依据：数量（1），时间（2）
-    private var typesearch = 1
+    private val numSort = SortOption(1)
+    private val timeSort = SortOption(2)
+
+    // The option the list is ordered by; every list request takes its field and direction from it.
+    private var currentSort = numSort
     private var type = 1
     override fun layoutId(): Int {
         return R.layout.activity_concert_list
@@ -59,9 +71,7 @@
     }
 
     override fun initData() {
-        // The first argument is the load-more flag: false here, on pull-to-refresh and on
-        // re-sorting marks a fresh load, and true is passed only from onLoadMore.
-        mPresenter.getConcertList(false, typesearch, sort)
+        requestConcerts(false)
         mPresenter.getBanner(4)
     }
 
@@ -84,64 +94,24 @@
 
         tl_list.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                mPresenter.getConcertList(false, typesearch, sort)
+                requestConcerts(false)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                mPresenter.getConcertList(true, typesearch, sort)
+                requestConcerts(true)
             }
 
         })
         tv_num.setOnClickListener {
             if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
-            typesearch = 1
-            // typesearch is set to 1 whatever it was before, and the direction always flips.
-            // Example: sort "desc" becomes "asc" and icon_down is shown; the next tap restores
-            // "desc" with icon_up.
-            if (sort == "desc") {
-                sort = "asc"
-                tv_num.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.icon_down),
-                    null
-                )
-            } else {
-                sort = "desc"
-                tv_num.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.icon_up),
-                    null
-                )
-            }
-            // A fresh load, so the re-sorted results replace the rows already listed.
-            mPresenter.getConcertList(false, typesearch, sort)
-
+            selectSort(numSort)
         }
         tv_time.setOnClickListener {
             if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
-            // Same toggle as tv_num, but it selects time (2) as the sort field.
-            typesearch = 2
-            if (sort == "desc") {
-                sort = "asc"
-                tv_time.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.icon_down),
-                    null
-                )
-            } else {
-                sort = "desc"
-                tv_time.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.icon_up),
-                    null
-                )
-            }
-            mPresenter.getConcertList(false, typesearch, sort)
-        }
+            selectSort(timeSort)
+        }
+        // Marks the starting option before any label has been tapped.
+        showSortState()
 
         nestedScrollView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY <= DensityUtil.dip2px(250)) {
@@ -180,6 +150,43 @@
         val b: Float = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio
 
         return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+    }
+
+    // A tap on the selected label reverses its direction; a tap on the other label only switches
+    // to it, in the direction that label was last left in.
+    private fun selectSort(option: SortOption) {
+        if (option === currentSort) {
+            option.flip()
+        } else {
+            currentSort = option
+        }
+        showSortState()
+        // A fresh load, so the re-sorted results replace the rows already listed.
+        requestConcerts(false)
+    }
+
+    private fun showSortState() {
+        showSortLabel(tv_num, numSort)
+        showSortLabel(tv_time, timeSort)
+    }
+
+    // The arrow follows the option's own direction, icon_up for "desc" and icon_down for "asc";
+    // the label that does not order the list is dimmed.
+    private fun showSortLabel(label: TextView, option: SortOption) {
+        val arrow = if (option.sort == "desc") R.drawable.icon_up else R.drawable.icon_down
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(arrow),
+            null
+        )
+        label.alpha = if (option === currentSort) 1f else 0.5f
+    }
+
+    // isLoadMore is true only from onLoadMore; the first load, pull-to-refresh and re-sorting pass
+    // false for a fresh load.
+    private fun requestConcerts(isLoadMore: Boolean) {
+        mPresenter.getConcertList(isLoadMore, currentSort.typesearch, currentSort.sort)
     }
 
     override fun setVocalMusicList(isLoadMore: Boolean, list: List<BigBean>) {
